The recycling check for list adapters only binds item 1 into the row that showed item 0. A row reused the other way round, or for later items, goes unchecked. Hidden star icons also count as shown. Rows should be checked in both directions for every neighbouring pair, and stars should count as shown only when visible.

Today assertRecycles makes one comparison. It builds a fresh row for item 1 and compares it with item 1 bound into item 0's row, using shown for both. Many adapter bugs only appear when going the other way. One example is an adapter that hides a field for item 1 and never makes it visible again when the row is reused for item 0. Another is a difference that only the third or later items carry. The check never sees these. There is a second gap in shown. texts already skips views that are not visible, but the star loop appends the background resource id of iv1 to iv5 whatever their visibility. So a star left hidden by a reused row looks the same as a visible one.

I want to keep the single entry point that the list tests already call with their adapters, and make it stronger. I do not want a second, stricter helper next to it. The adapters are built over a few sample items, so walking every neighbouring pair in both directions stays cheap. Checking every pair of items against every other is not needed, because the bugs come from the state one row leaves behind for the next. Each comparison gets a message naming the item and the row it was bound into, so a failure points at the pair. I guard with an assertion that the adapter holds at least two items. Today such an adapter probably fails anyway, inside getView(1, ...), but with a less clear error.

In shown, a star view that exists but is not VISIBLE contributes "hidden " in place of its resource id. That matches the visibility rule texts already follows. The doc comment changes to describe the wider check.

Take an adapter over three items. Today it makes one comparison: item 1 into row 0. With the new lines it makes four: 1 into 0, 0 into 1, 2 into 1 and 1 into 2. Now suppose item 0 hides iv5 and item 1's binding forgets to show it again. Today both rows yield the same resource id and the check passes. Now the fresh row gives the id while the reused row gives "hidden ", and the assertion fails with "item 1 in row of 0".

@@ -136,16 +136,26 @@
 		return rows(lv).getView(i, null, lv);
 	}
 
-	/** Item 1 bound into the row that showed item 0 shows what a new row for item 1 shows: texts and stars. */
+	/**
+	 * Each item bound into the row that showed a neighbouring item, in both directions, shows what a new row for it
+	 * shows: texts and visible stars.
+	 */
 	public static void assertRecycles(ListAdapter a) {
-		assertEquals(shown(a.getView(1, null, null)), shown(a.getView(1, a.getView(0, null, null), null)));
+		assertTrue("fewer than two items", a.getCount() >= 2);
+		for (int i = 0; i + 1 < a.getCount(); i++) {
+			assertEquals("item " + (i + 1) + " in row of " + i, shown(a.getView(i + 1, null, null)),
+					shown(a.getView(i + 1, a.getView(i, null, null), null)));
+			assertEquals("item " + i + " in row of " + (i + 1), shown(a.getView(i, null, null)),
+					shown(a.getView(i, a.getView(i + 1, null, null), null)));
+		}
 	}
 
 	static String shown(View row) {
 		String s = texts(row);
 		for (int id : new int[] { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 })
 			if (row.findViewById(id) != null)
-				s += shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() + " ";
+				s += row.findViewById(id).getVisibility() != View.VISIBLE ? "hidden "
+						: shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() + " ";
 		return s;
 	}
 
